The launch tests only ever grant both runtime permissions together or none at all, so nothing covers a device where the user has allowed one of the two and denied the other. The case where no splash component is registered is also checked only with permissions denied. The tests should be able to launch the splash with any chosen set of permissions. They should show that missing either single permission keeps the splash open. They should also show that a missing splash component still leads straight to the game when permissions are granted. The existing cases must stay as strict as they are now.

Today the tests launch the activity through `launch(boolean grant)`. When `grant` is true it grants `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` together before `setup()`. When it is false it grants nothing. That gives exactly two starting states, all or nothing. The helper cannot express the state a real user often ends up in, which is one permission allowed and the other refused. Each permission has its own system prompt, so a partial grant is an ordinary outcome and deserves a test.

What I want is an option on the launcher itself: launch with an arbitrary list of granted permissions. I'll add an overload taking `String... granted` that grants exactly those before building the activity. The existing `launch(boolean)` becomes a thin wrapper. It passes a shared array of both permissions when true and calls the overload with nothing when false. Every existing call site keeps working unchanged, and the boolean form stays the readable shorthand for the common cases.

I thought about replacing the boolean form entirely and writing the permission names at every call site. That would touch every test for no gain and make the common "all granted" case noisier. Keeping the wrapper also leaves the calls `launch(true)` and `launch(false)` with exactly the meaning they have now. One detail in Java: `launch()` with no arguments resolves to the varargs overload, and `launch(true)` to the boolean one, so the two overloads cannot clash. Passing the shared array to the varargs parameter is legal too.

The permission array becomes a static final field so the full set is named once. Previously the two constants lived inline in the grant call. Now the boolean wrapper and any future test can refer to the same set.

For the new partial cases, the expectation comes from the existing no-permission test. That test idles for 20 s and asserts that no activity was started and the splash is not finishing. The comment on the launcher says the permissions are granted so that "the splash can go ahead", which suggests the activity waits until both are present. So with only `READ_PHONE_STATE`, or only `WRITE_EXTERNAL_STORAGE`, the same two assertions should hold. For example, `launch(Manifest.permission.READ_PHONE_STATE)` followed by 20000 ms of idling should leave `getNextStartedActivity()` null and `isFinishing()` false. Under the current lines that input cannot be written at all. If the activity probably checks the permissions one by one, a bug that accepts either one alone would show up here and in no existing test.

Those three cases would repeat the same idle-and-assert block, so I'll pull it into a helper next to `assertGameStarted`. It idles for 20000 ms and makes both checks. The existing `launch_withoutPermissions_staysOnSplash` then calls it with `launch(false)`. Its checks stay exactly as they were: same duration, same null assertion, same not-finishing assertion. I'll move the comment about the 20 s wait into the helper and word it as "without every permission", so it stays true for the partial cases.

The second gap is the missing splash component. The current test removes the "isplash" entry from the `components` map through reflection and launches without permissions. It idles 10 ms and expects the game, and it restores the entry in `finally`. Its comment says the game comes "even without permissions", which implies the same should happen with them. Nothing checks that. If the activity probably takes the permission path first when permissions are granted, a regression there would go unnoticed. I'll move the reflection, removal, launch, idle, assertion and restore into a private helper taking the `grant` flag. The old test calls it with false and a new test calls it with true. The `@SuppressWarnings("unchecked")` moves onto the helper, because that is where the cast now sits. The restore in `finally` stays unchanged, so later tests still see the usual component map.

While I am in the ad test, I'll tighten one spot. At 2.5 s the test asserts that nothing has been started. That is the moment the ad is still up, and the splash should also not be finishing. Adding `assertFalse(splash.isFinishing())` there pins down that the activity does not close early while the game is still held back. It only adds a check, so nothing is loosened. With the current lines, an activity that called `finish()` at 2.5 s without starting anything would pass the 2.5 s checkpoint, and probably still pass the 4 s checks as long as it started the game later. With the new line that early finish fails at once.

Edge cases. Robolectric resets the application's granted permissions between tests, so each partial-grant test starts from nothing granted and sees only what it passes. Calling the varargs overload with an empty array skips the grant call entirely, exactly as `launch(false)` does today. In the component helper, `splashClass` is put back even if it is null, as now. The header comment at the top of the class lists the covered cases. It needs to mention the single-permission cases and the missing component with and without permissions, or it will under-describe the class.

Nothing outside the test class changes. No production code is touched, and the only new names are private helpers and a private constant inside the test. The existing four tests keep their names and assertions. Three tests are added: two single-permission cases and one granted-permissions case for the missing component.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashActivity under Robolectric and moves the main looper's clock forward to check
  * when, and whether, it starts UnityPlayerActivity and finishes. The cases are granted permissions
- * with an ad, missing permissions, a splash id of "null", and no splash component at all. The last
- * two change shared static state and restore it in finally, so later tests see the usual setup.
+ * with an ad, missing permissions (all of them or just one), a splash id of "null", and no splash
+ * component at all, with and without permissions. The last two change shared static state and
+ * restore it in finally, so later tests see the usual setup.
  */
 package com.quavoto.sdk;
 
@@ -33,12 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
     private SplashActivity launch(boolean grant) {
-        if (grant) {
-            // The permissions are granted before setup so the splash can go ahead; launch(false)
-            // leaves them denied.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // launch(true) grants every required permission; launch(false) leaves them all denied.
+        return grant ? launch(REQUIRED_PERMISSIONS) : launch();
+    }
+
+    private SplashActivity launch(String... granted) {
+        if (granted.length > 0) {
+            // The permissions are granted before setup so the splash can go ahead as far as they
+            // allow; any permission left out stays denied.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
@@ -55,6 +63,13 @@
         assertTrue(splash.isFinishing());
     }
 
+    private void assertStaysOnSplash(SplashActivity splash) {
+        // Even after 20 s without every permission, no activity is started and the splash stays open.
+        idle(20000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void launch_showsSplashAdThenOpensGame() {
         SplashActivity splash = launch(true);
@@ -63,6 +78,7 @@
         idle(2500);
         // At 2.5 s the ad is still up, so nothing has been started yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // This brings the total to 4 s, past the 3 s end of the ad and the next 500 ms poll.
         idle(1500);
         assertGameStarted(splash);
@@ -70,11 +86,17 @@
 
     @Test
     public void launch_withoutPermissions_staysOnSplash() {
-        SplashActivity splash = launch(false);
-        // Even after 20 s without permissions, no activity is started and the splash stays open.
-        idle(20000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertStaysOnSplash(launch(false));
+    }
+
+    @Test
+    public void launch_withOnlyPhoneStatePermission_staysOnSplash() {
+        assertStaysOnSplash(launch(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @Test
+    public void launch_withOnlyStoragePermission_staysOnSplash() {
+        assertStaysOnSplash(launch(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -92,16 +114,25 @@
     }
 
     @Test
+    public void launch_withoutSplashComponent_goesStraightToGame() throws Exception {
+        launchWithoutSplashComponentAndExpectGame(false);
+    }
+
+    @Test
+    public void launch_withoutSplashComponent_andPermissions_goesStraightToGame() throws Exception {
+        launchWithoutSplashComponentAndExpectGame(true);
+    }
+
     @SuppressWarnings("unchecked")
-    public void launch_withoutSplashComponent_goesStraightToGame() throws Exception {
+    private void launchWithoutSplashComponentAndExpectGame(boolean grant) throws Exception {
         Field f = ComponentFactory.class.getDeclaredField("components");
         f.setAccessible(true);
         Map<String, String> components = (Map<String, String>) f.get(ComponentFactory.getInstance());
         // With the entry removed, initComponent returns null for "isplash". The game is then
-        // expected almost at once, even without permissions.
+        // expected almost at once, with or without permissions.
         String splashClass = components.remove("isplash");
         try {
-            SplashActivity splash = launch(false);
+            SplashActivity splash = launch(grant);
             idle(10);
             assertGameStarted(splash);
         } finally {
